Measure repeats the same setup in each of its three constructors, and it also reads the shared default dpi for measures that are given a dpi of their own. A future change to how a measure is initialised could easily reach one constructor and miss another. Define the setup once, with every constructor keeping its signature, its resulting state and its rejection of a negative dpi.

All three constructors of Measure do the same five things: check that the dpi is not negative, assign it, set the unit, set the value and clear the validator. They differ only in where the inputs come from. The two-argument one reads DimensionFactory.defaultDpi, the three-argument one takes the dpi from its caller, and the copy constructor takes everything from another Measure. On top of that, the dpi field has its own initializer that reads the same shared default. Every constructor overwrites that value, so the initializer never decides anything, yet its comment reads as if it did.

The three-argument constructor already accepts everything the others need, so I make it the single place where state is set and have the other two delegate to it with this(...). A private init method would also remove the repetition, but it would add a fourth member to do what an existing constructor already does. Each delegating constructor then shows only its source of inputs. The field becomes a plain declaration, and its remark about later changes to the default moves to the two-argument constructor, the one place where that default is now read.

Take new Measure(100, MeasureUnit.POINT) with a default dpi of 96. Today the field starts at 96, the constructor reads 96 again, checks it and assigns it, leaving 100, POINT and 96. Afterwards the default is read once and passed along, and the result is the same three values. For a measure built with an explicit dpi of 300, the field today starts at 96 and is then replaced by 300; afterwards the 96 is never read. A default of -1 still ends in an ArgumentException, because the delegated call runs the same check under the same name, "Dpi".

The copy constructor needs the most care. It must keep passing the raw value and unit rather than a converted number, and it must keep dropping the validator. Delegation does both: value.value and value.unit go straight through, and the shared constructor sets validator to null. Copying a null Measure still fails with a NullPointerException, now while the arguments are evaluated. The only other difference I can find is that building with an explicit dpi, or copying, no longer touches DimensionFactory, so that class may be initialised a little later. I expect that to be harmless, but its static setup is worth a quick look.

Callers need no changes. Barcode builds measures from a value and a unit, SymbolDescriptor passes a dpi and attaches its validator afterwards, and SymbologyFactory copies a bar line's measure. A test should pin down the value, unit and dpi after each constructor, that a negative dpi throws through all three, that a copy accepts a number its source's validator would refuse, and that changing the default after construction leaves an existing measure alone.

@@ -19,11 +19,7 @@
 public final class Measure {
     float value;
     MeasureUnit unit;
-    /**
-     * Read from the public shared default, so a change to DimensionFactory.defaultDpi affects only
-     * measures built afterwards.
-     */
-    float dpi = DimensionFactory.defaultDpi;
+    float dpi;
     private FloatValidator validator;
 
     public float getPixels() {
@@ -190,17 +186,16 @@
     }
 
     /**
-     * Takes dpi from the shared default at call time, so a negative default makes construction
-     * throw ArgumentException.
+     * Takes dpi from the public shared default at call time, so a change to
+     * DimensionFactory.defaultDpi affects only measures built afterwards, and a negative default
+     * makes construction throw ArgumentException.
      */
     Measure(float value, MeasureUnit unit){
-        float dpi = DimensionFactory.defaultDpi;
-        requireNonNegative(dpi, "Dpi");
-        assignDpi(dpi);
-        this.setUnit(unit);
-        this.setValue(value);
-        validator = null;
-    }
+        this(value, unit, DimensionFactory.defaultDpi);
+    }
+    /**
+     * The other constructors end here, so the dpi check and the initial state are defined once.
+     */
     Measure(float value, MeasureUnit unit,float dpi){
         requireNonNegative(dpi, "Dpi");
         assignDpi(dpi);
@@ -212,11 +207,7 @@
      * Copies dpi, unit and raw value but not the validator, so the copy accepts any value.
      */
     public Measure(Measure value){
-        requireNonNegative(value.dpi, "Dpi");
-        assignDpi(value.dpi);
-        this.setUnit(value.unit);
-        this.setValue(value.value);
-        validator = null;
+        this(value.value, value.unit, value.dpi);
     }
     private boolean validate(float value){
         // The validator is set only within the package, and every constructor clears it.
